The native ad loader always asks the SDK for 600x257 images. Placements with a different layout, such as a taller card, cannot ask for a better-fitting image size. Callers need to be able to choose the size, and existing callers should keep getting 600x257.

Today `buildAdSlot6` hard-codes `.setImageAcceptedSize(600, 257)` on the builder. That size picks which image the SDK returns for a multi-image or image ad. The javadoc above it says that `loadAd` and `getBidToken` both build their slot there, so both always describe a 600x257 request. Nothing on the loader lets a caller state a different aspect ratio. The factory builds the loader with the same six-argument constructor for every placement, so every native placement gets the same image size whatever its layout.

I want to keep the constructor unchanged so the factory call still compiles and behaves as it does now. So the loader gets two instance fields, `imageWidth` and `imageHeight`, defaulting to 600 and 257, plus a public setter, `setImageAcceptedSize(int width, int height)`. `buildAdSlot6` passes the fields to the builder. Because both the bid token and the load go through that one method, they pick up the same size without any other change. I also considered adding a constructor overload, but a setter is less intrusive and is enough for a single optional value.

Edge cases: a zero or negative dimension makes no sense for an image size, so the setter rejects it with an `IllegalArgumentException` that carries the rejected pair. It does not silently keep the old size. The setter must be called before `getBidToken` and `loadAd`. If it is called between them, the token and the load would describe different sizes, and the updated javadoc says to set it first. An ad that is already loaded is not affected. The javadoc on `buildAdSlot6` currently says "600x257" and has to say that this is the default instead.

Examples: with no setter call, the slot asks for 600x257, exactly as now. After `setImageAcceptedSize(690, 388)`, both the bid-token slot and the load slot ask for 690x388. `setImageAcceptedSize(0, 257)` throws with message "0x257", and the fields stay at their previous values. A test should check that the default stays 600x257, that a custom size reaches both slot builds, and that non-positive input is rejected.

@@ -27,14 +27,28 @@
  */
 public class ToutiaoNativeAdLoader extends BiddingAdLoader {
     private TTNativeAd nativeAd;
+    private int imageWidth = 600;
+    private int imageHeight = 257;
 
     public ToutiaoNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams,requestId);
     }
 
     /**
+     * Sets the image size, in pixels, asked for by later bid tokens and loads. Call it before
+     * getBidToken and loadAd so both describe the same size; an ad already loaded keeps its size.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
      * loadAd and getBidToken both build their slot here, so the token and the load describe the
-     * same 600x257 single-ad request.
+     * same single-ad request at the image size currently set (600x257 unless changed).
      */
     private AdSlot buildAdSlot6() {
         long startTime = System.currentTimeMillis();
@@ -42,7 +56,7 @@
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(positionId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(600, 257)//Pick the best size of the ad in a multi-img or image ad, in pixels
+                    .setImageAcceptedSize(imageWidth, imageHeight)//Pick the best size of the ad in a multi-img or image ad, in pixels
                     .setNativeAdType(1) //Request a native ad type
                     .setAdCount(1);
             // TextUtils.isEmpty covers null too, so a missing bid response loads without bidding.
